On the bill number rule panel, moving through the tree with Home, End, Page Up, Page Down, Left or Right leaves the previously shown rule's details on screen, so Modify can start from the wrong lines. The details should follow these keys, and be empty on group nodes.

The key listener on sysBillNoRuleTree reloads the details only when the released key is VK_UP or VK_DOWN. A Swing tree also moves its selection on Home, End, Page Up, Page Down, Left and Right, and for those the condition is false, so nothing calls setData4DispCard. This is more than a cosmetic lag: UISysBillNoRuleModify takes its ruleLines from getMainViewBillNoRuleLineTableData, so a stale table can pair one rule's header with another rule's lines.

With rule A displayed and rule B on the last row, pressing End selects B, but VK_END matches neither comparison and A's details stay. With the wider set of keys, releasing End calls showSelectedNode, which finds B at a level above 1 and passes B's data on. The existing Up and Down handling has a gap too: it passes getSelectedData on whatever node is selected, with no level test. Left and Home land on a group or the root far more often, so the wider key set needs that test. For a group at level 1, showSelectedNode passes null, which setData4DispCard should treat as a request to clear the details; with nothing selected it does the same.

I consider a tree selection listener, which would catch every selection change. It would also fire when code changes the selection, probably including work done by the New and Modify dialogs on the tree they receive, and could reload the line table while they still depend on it. Staying on key release keeps the refresh tied to the user's own navigation and still runs after the selection has moved. The price is that type-ahead selection and the separate keypad arrow codes remain uncovered.

A Left or Right that only collapses or expands a node reloads the same selection, which is harmless. A test should release each of the eight keys with a rule selected and expect that rule's lines, then repeat with a group selected and expect an empty card and table.

@@ -125,13 +125,17 @@
 			eleCodeCol.addControl(eleCodeColCom);
 
 			sysBillNoRuleTree.addMouseListener(new RefMouseAdapter(this));
-			// Arrow keys move the selection without a click, so the card is refreshed on key
+			// Navigation keys move the selection without a click, so the card is refreshed on key
 			// release, after the selection has already changed.
 			sysBillNoRuleTree.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
-					//处理键盘上下键的事件
-					if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
-						setData4DispCard(sysBillNoRuleTree.getSelectedData());
+					//处理键盘方向键及翻页键的事件
+					int key = e.getKeyCode();
+					if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN
+							|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT
+							|| key == KeyEvent.VK_HOME || key == KeyEvent.VK_END
+							|| key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN)
+						showSelectedNode();
 				}
 			});
 
@@ -169,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * 显示当前选中的单号规则，选中的不是单号规则节点时清空显示
+	 */
+	private void showSelectedNode() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) sysBillNoRuleTree.getLastSelectedPathComponent();
+		if (node != null && node.getLevel() > 1)
+			setData4DispCard(sysBillNoRuleTree.getSelectedData());
+		else
+			setData4DispCard(null);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
 
